A screen that lists game assistant entries can only find out whether an entry works by acting on the tap. An entry with a blank target, an unknown assistant type or an unknown action type therefore looks like any other until the user taps it and gets a toast.

Give screens a way to ask beforehand whether an entry leads anywhere, with no navigation and no toast, so that they can hide or dim dead entries. The answer must always agree with what a tap does, including for download-guide entries on screens that handle those themselves. Taps must behave as they do today.

Today the decision and the action are the same code. `onGameAssistantClick` looks at `assistantType`, checks `actionValue`, and in the same branch either navigates or calls `ToastUtils.showShortToast`. The function returns nothing, so the knowledge that an entry is dead exists only as a toast. A screen that wants to hide such an entry would have to repeat these rules itself.

The smallest answer would be a separate predicate with its own `when` over `assistantType` and `actionType`. I reject it because there would then be two copies of the routing table. If someone later adds an action type to the tap handler and forgets the predicate, a working entry is reported as dead. The request is that the answer agrees with the tap, so both should come from one place.

Instead I let the existing `when` produce a value. A private `Route` is either `Open`, which holds the function to run with a navigator, or `Unavailable`, which holds the toast text. `resolveRoute` keeps the branches in their present order but returns a `Route` from each. `onGameAssistantClick` resolves the route and carries it out, and the new `canOpen` resolves it and only checks that it is an `Open`. I prefer a function inside `Open` to one class per destination, because the shop, group, app and web calls take different arguments, and each call can stay in the branch that already has its values.

Download-guide entries need care. The tap hands them to `onDownloadGuideClick` before any routing, but only when that callback is given. I know of both kinds of caller: the game detail view model passes a callback, and the game service selection view model does not. So the same entry can work on one screen and be dead on another. `canOpen` therefore takes `handlesDownloadGuide`, which defaults to false to match the callback's null default. When it is true, a download-guide entry can be opened whatever its other fields hold.

Take an entry with `assistantType` 1 and an `actionValue` of three spaces. At present `takeIf` turns the value into null and the tap shows "商城链接为空". Afterwards `resolveRoute` returns `Unavailable` with that text, so the tap shows the same toast and `canOpen` returns false silently. With `assistantType` 2 and the value "123456", the tap calls `QQGroupJoinUtils.joinQQGroup` with "123456" both before and after, and `canOpen` returns true without calling it.

The order of checks inside type 3 matters as well. An entry with a blank value and `actionType` 7 shows "动作链接为空" today, because the value is checked first, while the value "abc" with `actionType` 7 shows "未知动作类型". The early return stays ahead of the inner `when`, so both texts survive, and `canOpen` is false in both cases. `appContext` is now read inside the function held by `Open`, which means that asking about an entry does not touch it; only a tap does.

There is a limit to state in the documentation of `canOpen`: it judges the entry's own fields. It does not look at whether the target app is installed or whether a shop id still exists. The tap handler does not check those things before calling `AppScanUtils.openApp` or `navigateToShopDetail` either, so the two remain consistent. The signature of `onGameAssistantClick` does not change, so the existing calls compile as they are. The header comment should mention the new question, since it describes only the tap.

Tests should pin the agreement between the two functions. For each of the four destinations, `canOpen` should be true and the tap should reach the matching call. For null and blank values, an unknown `assistantType` and an unknown `actionType`, `canOpen` should be false and the tap should show the present text. A download-guide entry with an otherwise dead route should give true with `handlesDownloadGuide` set and false without it. One more check should confirm that `canOpen` itself never shows a toast.

@@ -3,6 +3,7 @@
  * page, 2 joins a QQ group, and 3 either opens an app or a web page depending on actionType. In
  * every branch actionValue carries the target, and a null or blank value shows a toast instead of
  * navigating. Download-guide entries are handed to the optional callback before any routing.
+ * canOpen answers from the same routing whether a tap would lead anywhere, without acting on it.
  */
 package com.ld.acc.base.util
 
@@ -17,6 +18,24 @@
 
 object GameAssistantUtils {
 
+    // What a tap does: open a target, or show a toast saying why there is none.
+    private sealed class Route {
+        class Open(val open: (AppNavigator) -> Unit) : Route()
+        class Unavailable(val message: String) : Route()
+    }
+
+    /**
+     * Whether a tap on [gameAssistant] leads anywhere, judged by the entry's own fields only; it
+     * does not check that the target app or page exists. Set [handlesDownloadGuide] when the
+     * screen passes onDownloadGuideClick to [onGameAssistantClick].
+     */
+    fun canOpen(gameAssistant: GameAssistant, handlesDownloadGuide: Boolean = false): Boolean {
+        if (handlesDownloadGuide && gameAssistant.isDownloadGuide()) {
+            return true
+        }
+        return resolveRoute(gameAssistant) is Route.Open
+    }
+
     fun onGameAssistantClick(
         navigator: AppNavigator,
         gameAssistant: GameAssistant,
@@ -28,23 +47,31 @@
             onDownloadGuideClick()
             return
         }
-        when (gameAssistant.assistantType) {
+        when (val route = resolveRoute(gameAssistant)) {
+            is Route.Open -> route.open(navigator)
+            is Route.Unavailable -> ToastUtils.showShortToast(route.message)
+        }
+    }
+
+    // Must stay free of side effects, because canOpen calls it without a tap.
+    private fun resolveRoute(gameAssistant: GameAssistant): Route {
+        return when (gameAssistant.assistantType) {
             1 -> {
                 // takeIf turns a blank string into null, so whitespace-only values count as
                 // missing.
                 val shopId = gameAssistant.actionValue?.takeIf { it.isNotBlank() }
                 if (shopId != null) {
-                    navigator.navigateToShopDetail(shopId, entrySource = ShopDetailEntrySource.GameHelper.source)
+                    Route.Open { it.navigateToShopDetail(shopId, entrySource = ShopDetailEntrySource.GameHelper.source) }
                 } else {
-                    ToastUtils.showShortToast("商城链接为空")
+                    Route.Unavailable("商城链接为空")
                 }
             }
             2 -> {
                 val qqGroup = gameAssistant.actionValue?.takeIf { it.isNotBlank() }
                 if (qqGroup != null) {
-                    QQGroupJoinUtils.joinQQGroup(navigator, qqGroup)
+                    Route.Open { QQGroupJoinUtils.joinQQGroup(it, qqGroup) }
                 } else {
-                    ToastUtils.showShortToast("进群链接为空")
+                    Route.Unavailable("进群链接为空")
                 }
             }
             // The value is checked before the action type, so an empty value shows the empty-link
@@ -53,18 +80,17 @@
                 val actionType = gameAssistant.actionType
                 val actionValue = gameAssistant.actionValue?.takeIf { it.isNotBlank() }
                 if (actionValue == null) {
-                    ToastUtils.showShortToast("动作链接为空")
-                    return
+                    return Route.Unavailable("动作链接为空")
                 }
                 when (actionType) {
                     // Uses the application context rather than the navigator to open the app.
-                    1 -> AppScanUtils.openApp(appContext, actionValue)
-                    2 -> navigator.navigateToWeb(actionValue, gameAssistant.title)
-                    else -> ToastUtils.showShortToast("未知动作类型")
+                    1 -> Route.Open { AppScanUtils.openApp(appContext, actionValue) }
+                    2 -> Route.Open { it.navigateToWeb(actionValue, gameAssistant.title) }
+                    else -> Route.Unavailable("未知动作类型")
                 }
             }
             else -> {
-                ToastUtils.showShortToast("未知助手类型")
+                Route.Unavailable("未知助手类型")
             }
         }
     }
